Each attempt to fetch a call's timing information blocks the retry thread until the server answers, with no limit. If the answer is slow or never comes, the retry thread stays parked and no further attempt is ever made. Callers should be able to give each attempt a maximum wait in milliseconds. An attempt that passes that limit should be treated as retryable, and an answer that arrives after it should be ignored so it cannot disturb a later attempt. The existing two-argument construction must keep waiting exactly as it does today.

Today `onCall` starts `getCallTimeData2` and then calls `parkUntil(done)`. The only thing that flips `done` is one of the two callback methods, which also unpark the saved thread. The retry thread therefore sleeps until the server answers, however long that takes. If the answer never comes, because a request is lost or the SDK never calls back, that thread stays parked for good. No retry is scheduled for this call's timing information, since the retry machinery only learns from the `RetryResults` that `onCall` returns.

I want an opt-in upper bound per attempt. The existing constructor takes only a call id and a callback, and the timing manager builds the work with exactly those two arguments. So I keep that constructor and have it delegate with a timeout of 0. A new three-argument constructor takes `timeoutMillis`, and a value of zero or less means "wait as before". When the bound is not set, the wait still goes through `parkUntil(done)` unchanged. That way the existing caller keeps its present behaviour with no risk, and I do not depend on how `parkUntil` is built inside the base class.

The harder part is what a late answer does. `mResults` is created once per work object and then shared by every attempt. If attempt one times out and returns "retry", its callback can still fire while attempt two is running. It would then overwrite `mResults` with stale data and flip attempt two's `done`... no, `done` is local per attempt, but it would still write the shared result and hand a stale value to the caller. So each attempt needs a single decider. I add a second per-attempt `AtomicBoolean`, `settled`. Each callback first tries `settled.compareAndSet(false, true)` and returns at once if it loses. When the waiting thread reaches the deadline, it tries the same claim. Whoever wins owns the attempt's outcome. Without a timeout, nothing else ever claims `settled`, so the callback always wins and behaves exactly as today.

I considered simply checking `done` in the callbacks, but `done` is set only at the end of the callback's work, after the caller's `onSuccess` and the retry flags. That ordering is deliberate and is noted in the comment beside the unpark. Reusing `done` as the claim would either break that ordering or leave a window where both sides act. A separate claim flag keeps the existing "unpark last" order intact.

The bounded wait is a loop on `done` that uses `LockSupport.parkNanos(this, remaining)` against a deadline computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. I use nanoTime so that wall-clock jumps cannot stretch or cut the wait. Spurious wakeups just go round the loop again. When the remaining time reaches zero, the waiter tries to claim `settled`. If it wins, it sets `mNeedRetry` and `mResults.setNeedRetry(true)`, stores `CallErrorCode.UNKNOWN` as the result object, and returns. That follows the success path, which already uses UNKNOWN as the reason when no real error code exists. If it loses, a callback has already claimed the attempt and is still running the caller's code, so the waiter falls back to `parkUntil(done)` and waits for that callback to finish. That wait is short and certain, because the callback's last steps are `done.set(true)` and the unpark.

Interrupts need care. `parkNanos` returns immediately while the interrupt flag is set, so a plain loop would spin on the CPU until the deadline. I treat `thread.isInterrupted()` like a reached deadline. It does not clear the flag, so the retry framework can still see the interrupt afterwards, which is probably what it expects. An interrupted attempt is then reported as retryable, which seems the safest reading.

Visibility is covered by the atomics. The callback writes `mResults` before `done.set(true)`, and the waiter reads `done` before returning `mResults`. In the timeout path, the waiter writes `mResults` itself after winning the claim, and a losing callback returns before it touches anything.

Two examples show the difference. First, take a work built with `timeoutMillis` 5000 where the server never answers. Today `onCall` never returns. Now it returns after about 5000 ms with need-retry true and UNKNOWN as the object. If that first answer then arrives at 6000 ms as a non-retryable failure, its `onFailed` loses the claim and returns, so the caller's `onFailed` is not called for that stale attempt. The next attempt sends a fresh request whose answer is delivered normally. Second, take the same work where a success arrives at 200 ms with need-to-request-again false. The callback wins the claim and calls the caller's `onSuccess`. It sets need-retry false and unparks, and `onCall` returns just as it does today.

Besides the constructors, loop and guards, a few other things have to change. The deadline computation in the loop needs the `TimeUnit` import. The file header describes the work's contract and now has to mention the bound and the dropping of late answers. The tag comment stays with the `super` call in the full constructor, where it is still true.

A test should pin down four things. A work with a small timeout whose request never answers returns need-retry true with UNKNOWN. A callback invoked after that return changes neither the results nor the caller's callback. A callback that answers before the deadline behaves exactly as it does with the two-argument constructor. A timeout of 0 still waits without limit. It should also cover a callback that claims the attempt right at the deadline: the waiter must then return that callback's result, not the timeout result.

@@ -4,6 +4,8 @@
  * Retryable failure codes are held back from the caller and kept as the result object;
  * non-retryable ones are passed to the caller's onFailed. Every successful response reaches the
  * caller. Its need-to-request-again flag decides whether the work is retried.
+ * An optional timeout bounds each attempt: when no answer arrives in time, the attempt counts as
+ * retryable with UNKNOWN as its result, and an answer that comes later is dropped.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,6 +18,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,12 +40,25 @@
      */
     private boolean mNeedRetry;
 
+    /**
+     * 单次请求等待应答的超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    private final long mTimeoutMillis;
+
     public CallTimeStampWork(final String callId, final IRCCallResultDataCallback<RCCallTimeStampInfo> callback) {
+        this(callId, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis 单次请求等待应答的超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public CallTimeStampWork(final String callId, final IRCCallResultDataCallback<RCCallTimeStampInfo> callback, final long timeoutMillis) {
         // The tag includes a new id from CallUtils.makeCallId, so each instance's tag is different
         // even for the same call.
         super(callId,"CallTimeStampWork__UUID : "+ CallUtils.makeCallId());
         mCallback = callback;
         mResults = new RetryResults();
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,10 +69,16 @@
         // The callback sets done before unparking. The blocked thread can then tell that the
         // request has finished.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Whoever claims settled first decides this attempt: the callback or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         RCRTCCallClient.getInstance().getCallTimeData2(mCallId, new IRCCallResultDataCallback<RCCallTimeStampInfo>() {
             @Override
             public void onFailed(CallErrorCode callErrorCode) {
+                // 本次请求已超时，丢弃迟到的应答
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 mNeedRetry = CallUtils.needRetry(callErrorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", callErrorCode.getValue(), mNeedRetry, TAG);
@@ -74,6 +96,10 @@
 
             @Override
             public void onSuccess(final RCCallTimeStampInfo callTimeStampInfo) {
+                // 本次请求已超时，丢弃迟到的应答
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // 返回计时信息
                 mCallback.onSuccess(callTimeStampInfo);
@@ -97,7 +123,27 @@
         });
 
         // 阻塞线程
-        parkUntil(done);
+        if (mTimeoutMillis <= 0) {
+            parkUntil(done);
+            return mResults;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+        while (!done.get()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || thread.isInterrupted()) {
+                if (settled.compareAndSet(false, true)) {
+                    // 超时未应答，按可重试处理
+                    mNeedRetry = true;
+                    mResults.setNeedRetry(true);
+                    mResults.setObject(CallErrorCode.UNKNOWN);
+                    return mResults;
+                }
+                // 回调已在处理中，等待其完成
+                parkUntil(done);
+                break;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
         return mResults;
     }
 }
